The roll-in screen repeats itself and buries its real work. Both requests in the roll-in chain spell out the same setup, send and loading steps. The test for whether the success dialog is on screen exists twice, once as the inverse of the other. The reply callback mixes choosing a branch by url with income arithmetic, an account broadcast and navigation. Please tidy this so that each shared step lives in one place and the callback reads as plain routing. Nothing a user, the server or another class notices should change: same requests, amounts, texts, dialog behaviour and order of steps.

I start with the two request methods, because the repetition is plainest there. sendCheckTimeRequest and sendTyjRollInRequest each take a map from httpUtilNew.commonHeadData(), put a "url" entry in it, pass it to sendRequest and then call showDataLoading(false). The only real difference is the endpoint constant and the extra userExperienceGold entry that the second one carries. Anyone changing how this chain sends a request has to remember to do it twice.

The second repetition is the dialog state. showRollSucceedDialog builds a dialog when experienceDialog is null or is not showing, and dismissRollSucceedDialog dismisses it when experienceDialog is not null and is showing. Those are exact negations of each other, written out by hand in two shapes. Reading them together, I have to apply De Morgan in my head to convince myself that they agree.

The third problem is onSuccess. Its job is to look at url and decide what happens next, yet the first branch parses the product details and computes an income, and the second builds a broadcast, checks the bank card number and prepares an intent. The third branch is a single call to sendTyjRollInRequest, which is how all three ought to look. As it stands, the fact that the time-limit reply triggers the roll-in sits at the bottom, below unrelated detail.

For the requests I want two small private methods rather than one. newRollInRequest takes the url and returns the prepared map, and sendRollInRequest sends a map and then calls showDataLoading(false). The split falls where it does because the amount has to go into the map between those two steps. A single method taking a url plus optional extra entries would also work, but it would need a second map or a nullable argument just to serve one caller.

The order inside the sending method matters to me. Today both methods call sendRequest first and showDataLoading(false) second, so the shared method keeps that sequence. Swapping them might look harmless, but if the http helper ever answers synchronously, the loading state could end up different. I have no reason to take that risk in a tidy-up, so the calls stay in the order they have now.

What goes to the server is the same. The time-limit check still carries the common entries plus its url. The roll-in still carries the common entries, its url, and userExperienceGold built by joining an empty string with mAccountData.usableExpMoney. If that amount is a double of 5000.0, the entry reads "5000.0" before and after, because I leave the concatenation alone instead of formatting it.

For the dialog, isRollSucceedDialogShowing returns whether the field is non-null and the dialog is showing. Three states cover it. With a null field, the present show condition is true through its first half; the new method returns false and its negation is true, so a dialog is built. With a dialog on screen, both forms refuse to build another. With a dialog that exists but is no longer showing, both build a fresh one.

The null check stays first inside that method, so isShowing is still never called on a null field. dismissRollSucceedDialog uses the same method unnegated, which is precisely the condition it already has. The assignment of null after it stays outside the if, so the field is cleared whether or not anything was showing.

In onSuccess, I move the product-detail work into showRateAndIncome, which receives the response, and the roll-in work into handleRollInSuccess, which needs no argument. I considered a switch on url instead of the if chain, but a switch needs compile-time constants and I would have to check that the Constant entries qualify. Keeping the chain avoids that question and leaves the branch order alone.

One detail in that chain is easy to disturb by accident. The roll-in comparison is written as url.equals(...), while its neighbours put the constant first. Turning it round would look more uniform, but with a null url the present code fails at that comparison, and the turned-round form would silently pass over it. That is a behaviour change, however unlikely the input, so I leave the comparison as it is.

The income calculation deserves care because it truncates in the middle. The daily figure goes through formatWithoutRound, is parsed back to a double, and only then is multiplied by 3. Take a rate of 8 and an amount of 5000, and suppose YEARDAYS is 365 and the formatter keeps two decimals. The daily figure is about 1.0959, which becomes 1.09, and three times that is 3.27. Multiplying first would give about 3.2877, which is a different text on screen.

So the new code names the truncated value dailyIncome and multiplies it by 3 when calling MoneyFormatUtil.format. The same example gives 1.09 and then 3.27, as it does today, and the argument is still a double. The expression inside formatWithoutRound keeps its factors in the same sequence, so floating-point results do not drift either. When parsing yields no bean, the method returns early and both text views are left untouched, matching the present null check.

handleRollInSuccess keeps its steps in sequence: the account broadcast with its permission goes out first, then the bank card number decides between the dialog and the succeed screen. With an empty bankNum, the user sees the dialog; with a number, the incoming intent is reused, retargeted and started with request code 12. I keep reusing getIntent() rather than creating a new intent, since its extras are meant to travel along. onActivityResult sits right after the new methods and is unaffected.

The main tab and bank card screens refer to this activity only by its class when finishing it, so nothing there is touched, and the existing methods keep their names and visibility. A test should pin the contents of both request maps, the two outcomes for an empty and a filled bankNum with the broadcast ahead of each, and the truncated income for the example above. It should also show that a second roll-in success while the dialog is open does not create another, and that one after dismissal does.

@@ -107,7 +107,7 @@
     /**转入体验金成功弹框*/
     protected void showRollSucceedDialog(){
         // Builds a dialog only when none is showing, so repeated successes do not stack dialogs.
-        if(experienceDialog == null || !experienceDialog.isShowing()){
+        if(!isRollSucceedDialogShowing()){
             View newerView = LayoutInflater.from(this).inflate(R.layout.dialog_experience_money, null, false);
             TextView textView = newerView.findViewById(R.id.experience_money_tv);
             textView.setText(MoneyFormatUtil.formatInt2(mAccountData.usableExpMoney));
@@ -116,8 +116,12 @@
         }
     }
 
+    private boolean isRollSucceedDialogShowing(){
+        return experienceDialog != null && experienceDialog.isShowing();
+    }
+
     protected void dismissRollSucceedDialog(){
-        if(experienceDialog!=null && experienceDialog.isShowing()){
+        if(isRollSucceedDialogShowing()){
             experienceDialog.dismiss();
         }
         // Cleared even when the dialog was not showing, so the next show starts fresh.
@@ -168,20 +172,28 @@
 
     /**验证转入时间*/
     private void sendCheckTimeRequest(){
+        sendRollInRequest(newRollInRequest(Constant.CHECK_ROLL_IN_OUT_TIMELIMIT));
+    }
+
+    /**体验金转入请求*/
+    public void sendTyjRollInRequest(){
+        Map<String, String> map = newRollInRequest(Constant.LQB_EXPMONEYINTOLQB);
+        // The amount is sent as the decimal string of usableExpMoney.
+        map.put("userExperienceGold", "" + mAccountData.usableExpMoney);
+        sendRollInRequest(map);
+    }
+
+    /** Prepares the common entries of a request in the roll-in chain. */
+    private Map<String, String> newRollInRequest(String url){
         // The "url" entry selects the endpoint, and onSuccess matches the same constant to route
         // the reply.
         Map<String, String> map = httpUtilNew.commonHeadData();
-        map.put("url", Constant.CHECK_ROLL_IN_OUT_TIMELIMIT);
-        httpUtilNew.sendRequest(map);
-        showDataLoading(false);
-    }
-
-    /**体验金转入请求*/
-    public void sendTyjRollInRequest(){
-        Map<String, String> map = httpUtilNew.commonHeadData();
-        map.put("url", Constant.LQB_EXPMONEYINTOLQB);
-        // The amount is sent as the decimal string of usableExpMoney.
-        map.put("userExperienceGold", "" + mAccountData.usableExpMoney);
+        map.put("url", url);
+        return map;
+    }
+
+    /** Sends a prepared request and shows the loading state. */
+    private void sendRollInRequest(Map<String, String> map){
         httpUtilNew.sendRequest(map);
         showDataLoading(false);
     }
@@ -198,41 +210,50 @@
     public void onSuccess(String url, BaseBean response) {
         super.onSuccess(url, response);
         if(Constant.XYB_MYDETAIL.equals(url)){
-            XybBean xybBean = JSON.parseObject(response.data, XybBean.class);
-            if (xybBean != null) {
-                yearRateTV.setText(xybBean.getXybRate()+"%");
-                // Takes rate/100 × amount / YEARDAYS as the daily income, truncates it through
-                // formatWithoutRound, parses it back to a double and multiplies it by 3 before
-                // formatting.
-                double income = Double.parseDouble(MoneyFormatUtil.formatWithoutRound(xybBean.getXybRate() * 1.0 / 100 *mAccountData.usableExpMoney / Constant.YEARDAYS))*3;
-                sevenDaysBenifitTV.setText(MoneyFormatUtil.format(income));
-            }
+            showRateAndIncome(response);
         }
         //体验金转入请求成功
         else if(url.equals(Constant.LQB_EXPMONEYINTOLQB)) {
-
-            //发送更新账户数据的广播
-            Intent mIntent = new Intent("Update.AccountData.XylcData");
-            // Only receivers that hold this permission get the account-update broadcast.
-            sendBroadcast(mIntent, "com.obvonix.xylc.receiver_permission");
-
-            // With no bank card number the user stays here and sees the dialog. Otherwise the
-            // succeed screen opens.
-            if(TextUtils.isEmpty(mAccountData.bankNum)){
-                showRollSucceedDialog();
-            }else {
-                // Reuses the incoming intent so its extras, such as shengou_from_where, reach the
-                // succeed screen along with the displayed amount text.
-                Intent intent = getIntent();
-                intent.setClass(this, ExperienceMoneySucceedActivity.class);
-                intent.putExtra("experience_money", exMoneyTV.getText().toString());
-                startActivityForResult(intent, 12);
-            }
+            handleRollInSuccess();
         }
         //验证转入时间返回回调
         else if (Constant.CHECK_ROLL_IN_OUT_TIMELIMIT.equals(url)){
             // Second step of the chain started by the next button.
             sendTyjRollInRequest();
+        }
+    }
+
+    /** Shows the annual rate from the product details and the income projected from it. */
+    private void showRateAndIncome(BaseBean response) {
+        XybBean xybBean = JSON.parseObject(response.data, XybBean.class);
+        if (xybBean == null) {
+            return;
+        }
+        yearRateTV.setText(xybBean.getXybRate()+"%");
+        // rate/100 × amount / YEARDAYS, truncated through formatWithoutRound before it is
+        // multiplied by 3.
+        double dailyIncome = Double.parseDouble(MoneyFormatUtil.formatWithoutRound(xybBean.getXybRate() * 1.0 / 100 *mAccountData.usableExpMoney / Constant.YEARDAYS));
+        sevenDaysBenifitTV.setText(MoneyFormatUtil.format(dailyIncome * 3));
+    }
+
+    /** Announces the account update, then shows the success dialog or opens the succeed screen. */
+    private void handleRollInSuccess() {
+        //发送更新账户数据的广播
+        Intent mIntent = new Intent("Update.AccountData.XylcData");
+        // Only receivers that hold this permission get the account-update broadcast.
+        sendBroadcast(mIntent, "com.obvonix.xylc.receiver_permission");
+
+        // With no bank card number the user stays here and sees the dialog. Otherwise the
+        // succeed screen opens.
+        if(TextUtils.isEmpty(mAccountData.bankNum)){
+            showRollSucceedDialog();
+        }else {
+            // Reuses the incoming intent so its extras, such as shengou_from_where, reach the
+            // succeed screen along with the displayed amount text.
+            Intent intent = getIntent();
+            intent.setClass(this, ExperienceMoneySucceedActivity.class);
+            intent.putExtra("experience_money", exMoneyTV.getText().toString());
+            startActivityForResult(intent, 12);
         }
     }
 
